When a request is switched off, the create-notification page writes no HTML but still flushes the response around the stylesheet and javascript inserts. That can commit an empty response while commands are still running. A switched-off request should leave the response unflushed, while normal pages stay unchanged.

The literal fragments here are skipped when request.isSwitchedOff() is true, and insertInteractive still runs, with a null writer. The flushes ignore that rule: out.flush() sits outside every guard, before the stylesheet insert, after it, after the small literal that follows, and again after the javascript insert. In a servlet container, flushing the response writer normally commits the response, so status and headers are fixed from then on. The inserts still run on a switched-off request, presumably because a command can have effects beyond its markup, so committing before they finish is the wrong moment.

Take a request that is switched off on entry. Today it gets four flushes around two inserts that write nothing through this writer, the first before any command has run. With the new lines it gets none: both inserts still receive null, and the method returns after the javascript one. For a request that is not switched off, the same four flushes happen at the same points with the same text between them, so the page arrives as before.

I considered wrapping the writer so that flush does nothing when switched off. That changes which println implementation produces the line endings, which could alter the output. Moving each flush into the else branch of its insert is also wrong, because an insert given the real writer may itself switch the request off, and the flush would then still run. Testing the state afresh after each insert covers that. The stylesheet flush can share the guard of the literal that follows it, since nothing between them can change the state. After the javascript insert only page output should remain, so an early return is simpler than guarding each later flush.

If the stylesheet insert switches the request off, the head opening has already been flushed and that cannot be undone; the javascript insert still runs with null and no further flush follows. A test should use a recording writer and pin three cases: switched off from the start gives both inserts and zero flushes, switched off during the stylesheet insert gives only the first flush, and a normal request gives unchanged output.

@@ -43,7 +43,11 @@
         		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
         	}
 		// Each flush pushes completed output to the response before the next insert is called.
-		out.flush();
+		// A switched-off request is never flushed, because that could commit the response while
+		// the inserts still have to run.
+		if (!request.isSwitchedOff()) {
+			out.flush();
+		}
 
 		// The command entry stylesheet is the table's only content.
 		Hashtable params0 = new Hashtable();
@@ -56,12 +60,12 @@
 			this.insertInteractive(request, out, params0);
 		}
 
-		out.flush();
-
+	// The state is tested again here, since the insert itself may switch the request off.
 	if (!request . isSwitchedOff ()) {
+        		out.flush();
         		out.println("\r\n\t");
+        		out.flush();
         	}
-		out.flush();
 
 		Hashtable params1 = new Hashtable();
 		params1.put("command", "javascript");
@@ -72,6 +76,11 @@
 			this.insertInteractive(request, out, params1);
 		}
 
+		// Only page output follows the last insert, so a switched-off request ends here with
+		// the response left unflushed.
+		if (request.isSwitchedOff()) {
+			return;
+		}
 		out.flush();
 
 	// Writes the notification tool title and the stylesheet link, and closes the head.
